When the shadow flyer comes down on the very first segment of the island, the tracker never reports descent, because index 0 is also used to mean "no prediction". Landing on segment 0 should be judged by its slope like any other segment.

Right now `pathIndex` does two jobs. On a frame with nonzero dt, `update` sets it to 0 whenever the flyer is above the surface, has finished, isn't boosting or is climbing faster than 40, and `reset` sets it back to 0. `simulateUntilSegment` stores the segment the shadow lands on in the same field, and that can legitimately be 0. To keep the "no prediction" value from being read as a slope, `isDescendingAt` rejects index 0 outright with `segmentIndex > 0`. That also throws away a real landing on the first segment. `isAscendingAt` already accepts 0 with `segmentIndex > -1`.

The mover already has its own empty value. The loop treats `getStartSegment() == -1` as "nothing recorded yet". So the cleanest fix is to use -1 as the sentinel everywhere, through a private constant, and let `isDescendingAt` accept every index from 0 up, the same way `isAscendingAt` does. Special-casing 0 inside `isDescendingAt` would not work, because the index alone cannot say whether it was predicted or reset. The field also needs an explicit initializer, since a freshly pooled tracker would otherwise start at 0 and look like a prediction.

Take a landing on segment 0 with a = (1, -2) and b = (1, -1). Today `isDescendingAt(0)` returns false, so `initialize` reports no descent. Afterwards sa = -2 and sb = -1, which satisfies sa < sb and sa < 0 with both x > 0, so it returns true. For a flyer above the surface that is still boosting slowly, `pathIndex` is now -1 instead of 0, and `initialize` still gets false. A run that ends at the island end without recording anything already returns -1 from `getStartSegment`, so it now lands on the same sentinel instead of differing from the reset value.

The one outside-visible difference is that `isDescendingAt(0)` can now return true, and `initialize` follows from that. `isAscendingAt` and the dt == 0 "keep last prediction" path are untouched. A test should pin down a shadow landing on segment 0 of a descending outline, plus a tracker that is above the surface or freshly attached, where `initialize` must stay false.

@@ -46,10 +46,14 @@
 		flyer = null;
 		shadowFlyer = null;
 		pathRecorder = null;
-		pathIndex = 0;
+		pathIndex = NO_SEGMENT;
 	}
 
-	private int pathIndex;
+	// Same empty value the mover reports before it records a segment, so that a real landing on
+	// segment 0 is never mistaken for "no prediction".
+	private static final int NO_SEGMENT = -1;
+
+	private int pathIndex = NO_SEGMENT;
 
 	@Override
 	public void update(float dt) {
@@ -60,10 +64,10 @@
 				if (flyer.boosting && flyer.velocity3.getY() <= 40f) {
 					pathIndex = simulateUntilSegment(dt);
 				} else {
-					pathIndex = 0;
+					pathIndex = NO_SEGMENT;
 				}
 			} else {
-				pathIndex = 0;
+				pathIndex = NO_SEGMENT;
 			}
 		}
 	}
@@ -131,8 +135,9 @@
 	public boolean isDescendingAt(int segmentIndex) {
 		boolean descending = false;
 		IslandTerrain terrain = flyer.getSurface();
-		// Segment 0 is excluded here, while isAscendingAt accepts it.
-		if (segmentIndex > 0 && segmentIndex + 1 < terrain.innerOutline.pointCount) {
+		// Like isAscendingAt, every index from 0 up is a real segment; only NO_SEGMENT is
+		// rejected.
+		if (segmentIndex > NO_SEGMENT && segmentIndex + 1 < terrain.innerOutline.pointCount) {
 			final MutableVector2 a = terrain.innerOutline.fillSegment(segmentIndex, scratchA);
 			final MutableVector2 b = terrain.innerOutline.fillSegment(segmentIndex + 1, scratchB);
 			// Slopes are y/x of each direction. Example: a (1, -2) gives -2 and b (1, -1) gives
